When a bound view's callback fails while one of this view model's properties is being set, the exception comes straight out of the setter with nothing to say which property was being dispatched. The poster dialog sets discount, origin price, price and image URL one after another, so a failure in any of them looks the same from the stack. The failure should name the property and its binding id, keep the original exception as the cause, and make clear that the value is already stored while later callbacks may have been skipped.

Today every setter stores its field and then calls notifyChange with a bare binding id: 111 for imageUrl, 98 for goodsPrice, 97 for goodsOriginPrice and 63 for discount. notifyChange makes sure the registry exists and hands the id to propertyChangeRegistry.notifyChange. It does nothing about what happens when a registered callback throws. The exception leaves the synchronized method, leaves the setter, and reaches whoever called it, carrying only whatever the callback's own code put in its message.

The one caller I know of is the poster dialog. It builds a fresh view model and calls setDiscount, setGoodsOriginPrice, setGoodsPrice and setImageUrl in that order, with strings like the discount plus "折" and the prices prefixed with "¥". If a callback fails during setDiscount, the other three setters never run. The stack then shows a failure somewhere in binding code, and nothing in it says which of the four properties was being dispatched. The only clue is an integer id buried in the data binding machinery, and the reader has to map it back to a field by hand.

There is a second thing worth saying in the failure. The field is assigned before notifyChange runs, so after the exception the getter already returns the new value. The callbacks registered after the failing one, however, may never have heard about the change. Someone debugging a half-refreshed view needs to know exactly that, and today nothing tells them.

What I want is for the failure to carry its context. The setters can pass a readable property name next to the id they already pass. notifyChange can then wrap the registry dispatch in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the property and the id and states that the value is stored but later callbacks may not have been notified. The original exception stays as the cause, so its stack and message are not lost. Errors are left alone, because they are not something a view model should be relabelling.

I considered keeping the setters untouched and adding a lookup that turns an id back into a name inside notifyChange. That would mean keeping two tables of ids in step, the calls and the switch, in different parts of the class. Passing the name from the setter keeps each id and its name on the same line, where a mismatch is easy to spot. I also considered swallowing the exception so the remaining setters in the dialog still run. That would hide real binding bugs and leave views silently stale, which is worse than a loud, well-labelled failure. Catching per callback is not possible either, because the registry dispatches to all callbacks in one call and exposes no per-callback loop.

The synchronized modifier stays. Throwing out of a synchronized method releases the monitor normally, so add and remove keep working after a failed dispatch. The null check that recreates the registry also stays exactly as it is, because the transient field can still be null after deserialization. The doc comment on notifyChange and the class header both describe what a setter does, so both gain a sentence about how a failing callback is reported. Otherwise they would understate the new behaviour.

As an example, take setGoodsPrice("¥12") on an object with one callback that throws a NullPointerException whenever it is told about id 98. Today the NullPointerException comes out of setGoodsPrice as it is, and goodsPrice is "¥12". With the change, setGoodsPrice throws an IllegalStateException whose message reads "Failed to notify property change callbacks of goodsPrice (id 98); the new value is stored but callbacks after the failing one may not have been notified". Its cause is that same NullPointerException, and getGoodsPrice still returns "¥12". With no callbacks registered, or with callbacks that behave, setDiscount("8折") stores the value and returns normally both before and after. The happy path the dialog uses is therefore unchanged.

One visible difference for callers is the exception type. Anything that caught a specific RuntimeException subclass coming out of a setter would now see IllegalStateException with that exception as the cause. I know of no caller that catches anything here, and the task asks for exactly this reporting, so I accept the change. The property names passed are the field names, not new public identifiers. The ids themselves, and the order in which each setter stores and then notifies, stay as they are, so the binding class that reads the getters is unaffected.

A test should register a callback that throws only for one id and check several things. Calling that property's setter raises IllegalStateException. The message contains both the property name and the numeric id. getCause() is the original exception. The getter returns the value just set. It should repeat this for each of the four setters, so a wrong name or id pairing in any of them is caught. It should also check that another setter on the same object, whose id the callback ignores, still completes normally. Finally, removing that callback after the failure should let the failing setter succeed on the next call. That confirms the monitor and the registry are still usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Data-binding view model for one brand item that exposes an image URL, current price, original
  * price and discount as bindable strings. Each setter stores its value and then notifies the
- * registered callbacks with that property's fixed id, so bound views refresh. The callback
+ * registered callbacks with that property's fixed id, so bound views refresh. If a callback
+ * throws during that dispatch, the failure is rethrown naming the property and its id, with the
+ * original exception as the cause; the value has already been stored at that point. The callback
  * registry is created on demand whenever it is null.
  */
 package com.solravo.honeybee.widget.dialog;
@@ -23,7 +25,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        notifyChange(111);
+        notifyChange(111, "imageUrl");
     }
 
     @Bindable
@@ -33,7 +35,7 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
-        notifyChange(98);
+        notifyChange(98, "goodsPrice");
     }
 
     @Bindable
@@ -43,7 +45,7 @@
 
     public void setGoodsOriginPrice(String goodsOriginPrice) {
         this.goodsOriginPrice = goodsOriginPrice;
-        notifyChange(97);
+        notifyChange(97, "goodsOriginPrice");
     }
 
     @Bindable
@@ -53,7 +55,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
-        notifyChange(63);
+        notifyChange(63, "discount");
     }
 
     /**
@@ -64,14 +66,22 @@
 
     /**
      * Synchronized on the same monitor as add and remove, so callbacks cannot be registered or
-     * removed while a change is being dispatched.
+     * removed while a change is being dispatched. A callback that throws is reported with the
+     * name and id of the property being dispatched; the new value has already been stored by
+     * then, so the getter returns it even though later callbacks may not have been reached.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int propertyId, String propertyName) {
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
 
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
+        try {
+            this.propertyChangeRegistry.notifyChange(this, propertyId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to notify property change callbacks of "
+                    + propertyName + " (id " + propertyId + "); the new value is stored but "
+                    + "callbacks after the failing one may not have been notified", e);
+        }
     }
 
     @Override
